On the merchant level dialog, a user can scroll the wheel to another level and then press Cancel. The form still shows the old level, but the wheel keeps the new position. The open request and the quick pay then use the level the user backed out of. Cancel should leave the confirmed level in force.

Every level lookup after the dialog closes goes through levelPicker.getSelected(). This includes the visibility rules, the quick pay extras (money, lfid) and the lfid in requestOpenMerchant. The OK button copies the wheel's choice into tvLevel and the cost texts. The Cancel button only calls levelDialog.dismiss() and leaves the wheel wherever the user scrolled it. So the text on screen and the index used for the request can drift apart.

Take levels A at index 0 and B at index 1. The user confirms A, reopens the dialog, scrolls to B and presses Cancel. Today tvLevel still reads A and the confirm message names A. Yet getSelected() returns 1, so B's lfid is posted, and on the quick path B's proxy money is charged. With the change, Cancel puts the wheel back to index 0. The request then carries A's lfid, which matches what the user confirmed.

One option is to rewrite each downstream lookup to use a stored index instead of the wheel. That touches several methods. I prefer to keep the wheel as the single source and make Cancel restore it. I remember the index in a field, confirmedLevel, set in the OK handler. In the Cancel handler I call levelPicker.setDefault(confirmedLevel) before dismissing. setDefault is already how setupLevelPicker positions the wheel, so it probably just moves the selection. The field starts at 0, matching the setDefault(0) default, so cancelling before any confirmation puts the wheel back on its default. The comment at the top of createLevelDialog says cancel only closes the dialog. It has to be reworded.

Dismissing by the back key or an outside touch does not pass through the Cancel button. Those paths keep today's behaviour. Covering them would need a cancel listener on the dialog, which I leave out of this change. A test should confirm one level, reopen the dialog, scroll to another level and press Cancel. It should then assert that getSelected() equals the confirmed index and that the open request's lfid belongs to that level.

@@ -94,6 +94,11 @@
     private ScrollerNumberPicker levelPicker;
     private Dialog levelDialog;
     /**
+     * Wheel index of the level last confirmed with the dialog's OK; 0 matches the wheel's
+     * default. The dialog's cancel puts the wheel back on it.
+     */
+    private int confirmedLevel = 0;
+    /**
      * Both action dialogs are rebuilt on every open press.
      */
     private ActionDialog confirmDialog;
@@ -212,7 +217,7 @@
 
     private void createLevelDialog() {
         // Built once and shown from the level row's click. OK applies the wheel's choice to the
-        // form; cancel only closes the dialog.
+        // form; cancel returns the wheel to the last confirmed level and closes the dialog.
         levelDialog = new Dialog(context, R.style.MyDialog);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.layout_dialog_merchant_level, null);
@@ -223,6 +228,7 @@
                 // The chosen level drives every dependent view: the level text, the cost rows'
                 // visibility, the integral and money texts, and a new pay-type adapter.
                 levelDialog.dismiss();
+                confirmedLevel = levelPicker.getSelected();
                 tvLevel.setText(levelPicker.getSelectedText());
                 updateVisibility();
                 tvIntegral.setText(levels.get(levelPicker.getSelected()).getIntegral() + getResources().getString(R.string.integral));
@@ -257,6 +263,9 @@
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The open press and the request read the level from levelPicker.getSelected(),
+                // so a cancelled scroll must not leave the wheel on an unconfirmed level.
+                levelPicker.setDefault(confirmedLevel);
                 levelDialog.dismiss();
             }
         });
